A host can mute the microphone through AgoraPublisher.muteLocalAudio() but can never unmute it, and there is no way at all to turn the camera off during a live stream. Please let a host switch both microphone and camera off and on again. With the camera off, capture should stop and the host's own picture should be hidden. Returning from the background must respect both choices, and unmuting while paused must not open the microphone before the screen resumes. Existing muteLocalAudio() calls must keep muting. Without a local container, the camera switch should do nothing.

Today muteLocalAudio takes no argument, sets localAudioMuted to true and calls muteLocalAudioStream(true). The comment on the field says outright that nothing resets it. ON_RESUME then passes localAudioMuted to the engine, so after one mute every return to the foreground mutes the microphone again. A host who mutes for a moment has no way back through this class.

The camera has no switch either. The lifecycle handler stops the preview in ON_PAUSE and starts it in ON_RESUME whenever hasLocalView is true, and no stored choice takes part in that decision. Even if a screen stopped the camera by some other route, the next ON_RESUME would start the preview again. So the camera needs what the microphone half has: a remembered choice that the lifecycle handler consults.

For the microphone, I give muteLocalAudio a mute parameter that defaults to true. AgoraLiveFragment calls it with no argument, and that call has to keep compiling and keep muting. A separate unmute method would also work, but muteAllRemote already takes a Boolean for both directions, so one method with a parameter fits the class better.

Unmuting has a catch that muting never had. ON_PAUSE mutes the stream regardless of the host's choice, so a plain muteLocalAudioStream(false) arriving while the screen is paused would open the microphone in the background. I therefore keep a paused flag, set in ON_PAUSE and cleared in ON_RESUME, and send mute || paused to the engine. The stored choice is still updated, so ON_RESUME applies it without any extra work.

Two sequences show the difference. If the host mutes, goes to the background and returns, ON_RESUME sends true both today and afterwards. If the host then calls muteLocalAudio(false), today there is no such call to make; with the parameter, localAudioMuted becomes false and the engine gets false || false, which is false, so the microphone opens. If the same call arrives between ON_PAUSE and ON_RESUME, the engine gets false || true, which is true, and the microphone opens only when ON_RESUME sends the stored false.

For the camera, I add setLocalVideoEnabled and build it on enableLocalVideo rather than muteLocalVideoStream. Muting the video stream only stops sending, while the camera keeps capturing. A host who turns the camera off expects the device to stop using it, and enableLocalVideo(false) stops local capture. The preview goes with it: switching off calls stopPreview and then disables capture, and switching on enables capture and then calls startPreview.

Switching the camera on while paused needs the same care as unmuting. Capture is enabled at once, but startPreview is skipped, because ON_PAUSE has stopped the preview and ON_RESUME is the place that starts it. That leaves the publisher as it would be if the camera had been on when the screen paused. In ON_RESUME the preview condition becomes hasLocalView && localVideoEnabled, so a host who has the camera off does not get the preview back merely by returning to the app. With localVideoEnabled at its initial true, that condition reduces to the present one.

A stopped preview probably leaves its last frame on the SurfaceView, which would look to the host as if the camera were still running. I therefore hide the local picture while the camera is off. Hiding the whole container would be shorter, but the container belongs to the screen and may hold other views, so I only touch views that this class adds. setupLocalView creates a new SurfaceView on each call, so I collect them in a list; hiding only the newest could uncover an older one underneath. INVISIBLE rather than GONE keeps the layout space reserved.

The order of calls between setupLocalView and the camera switch should not matter. A view created while the camera is off takes its visibility from the same helper, so it starts INVISIBLE and appears when the camera comes back. release2 clears the list, so the publisher does not hold on to those views after the engine is gone. It clears only the references and does not remove anything from the container, which is also how views are treated at release now.

Without a container there is no local video to switch, so setLocalVideoEnabled returns at the hasLocalView guard that the preview calls already use. AgoraVideoFragment builds its publisher without a container, and a stray call there must not start capturing on a viewer's device. Asking for the state that is already set also returns early, which avoids a second startPreview. The stored value starts as true, so the first call that has any effect is the one that turns the camera off.

Some comments have to follow the behaviour. The note on localAudioMuted would become false once the flag can be reset, and so would the ON_RESUME remark that it unmutes unless muteLocalAudio was called. The file header says the preview and microphone are paused and resumed, so it should now say that only what the host has left on is resumed.

A test with a mocked engine should pin down the no-argument muteLocalAudio() still sending true, muteLocalAudio(false) sending false in the foreground and true while paused, and the following ON_RESUME sending false. For the camera, it should check that switching off calls stopPreview and enableLocalVideo(false), that a pause and resume afterwards does not call startPreview, and that switching on while paused leaves startPreview to ON_RESUME. It should also cover a publisher without a container, where the camera switch makes no engine call. Whether capture restarts cleanly together with the effect processing still has to be checked on a device.

@@ -4,8 +4,8 @@
  * is given, it also runs local capture, an encoder setup and an EffectProcessor for beauty and
  * filter effects, and the effect setters feed that processor. Engine callbacks update the joined
  * and relay flags and report remote users through userStateListener. As a lifecycle observer it
- * pauses and resumes the preview and microphone, and it tears everything down on ON_DESTROY
- * through release2.
+ * pauses the preview and microphone and resumes whichever of them the host has not turned off,
+ * and it tears everything down on ON_DESTROY through release2.
  */
 package com.evleto.live.live
 
@@ -81,10 +81,28 @@
      */
     private var relayChannel: String? = null
     /**
-     * Only muteLocalAudio sets this, and nothing resets it, so once it is set every later
-     * ON_RESUME keeps the microphone muted.
+     * The microphone choice last passed to muteLocalAudio. ON_RESUME applies it again, so a
+     * microphone that the host turned off stays off after a trip to the background.
      */
     private var localAudioMuted = false
+
+    /**
+     * The camera choice last passed to setLocalVideoEnabled. ON_RESUME restarts the preview only
+     * while this is true.
+     */
+    private var localVideoEnabled = true
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. In that time the microphone stays muted and
+     * the preview stays stopped, whatever the host chooses.
+     */
+    private var paused = false
+
+    /**
+     * Every SurfaceView that setupLocalView has added, so that all of them can be hidden while
+     * the camera is off.
+     */
+    private val localViews = mutableListOf<SurfaceView>()
 
     private var eventHandler: IRtcEngineEventHandler? = null
 
@@ -341,6 +359,9 @@
             engine?.setupLocalVideo(VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0).apply {
                 mirrorMode = 2
             })
+            // A view created while the camera is off starts hidden and appears when it is back on.
+            localView.visibility = localViewVisibility()
+            localViews.add(localView)
             rootLayout.addView(localView)
         }
     }
@@ -356,10 +377,41 @@
         engine?.setCameraTorchOn(open)
     }
 
-    fun muteLocalAudio() {
-        localAudioMuted = true
-        engine?.muteLocalAudioStream(true)
-    }
+    /**
+     * 开关麦克风
+     * @param mute
+     */
+    fun muteLocalAudio(mute: Boolean = true) {
+        localAudioMuted = mute
+        // While paused the stream stays muted, and ON_RESUME applies the stored choice.
+        engine?.muteLocalAudioStream(mute || paused)
+    }
+
+    /**
+     * 开关摄像头
+     * @param enabled
+     */
+    fun setLocalVideoEnabled(enabled: Boolean) {
+        // Has no effect without a container, because local video is never captured in that case.
+        if (!hasLocalView) return
+        if (localVideoEnabled == enabled) return
+        localVideoEnabled = enabled
+        localViews.forEach { it.visibility = localViewVisibility() }
+        if (enabled) {
+            engine?.enableLocalVideo(true)
+            // While paused, starting the preview is left to ON_RESUME.
+            if (!paused) engine?.startPreview()
+        } else {
+            engine?.stopPreview()
+            engine?.enableLocalVideo(false)
+        }
+    }
+
+    /**
+     * Hides the local picture while the camera is off, so that no stale frame stays on screen.
+     */
+    private fun localViewVisibility(): Int =
+        if (localVideoEnabled) View.VISIBLE else View.INVISIBLE
 
     /**
      * 离开频道并销毁引擎
@@ -374,6 +426,7 @@
         relayChannel = null
         if (relayActive.get()) stopRelay()
         if (hasLocalView) engineWrapper.release()
+        localViews.clear()
         RtcEngine.destroy()
     }
 
@@ -390,14 +443,17 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // In the background, the preview stops and the microphone is muted. ON_RESUME restarts
-            // the preview, unmutes unless muteLocalAudio was called, and keeps the screen awake.
+            // the preview unless the camera is turned off, restores the microphone choice, and
+            // keeps the screen awake.
             Lifecycle.Event.ON_PAUSE -> {
+                paused = true
                 if (hasLocalView) engine?.stopPreview()
                 engine?.muteLocalAudioStream(true)
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                if (hasLocalView) engine?.startPreview()
+                paused = false
+                if (hasLocalView && localVideoEnabled) engine?.startPreview()
                 engine?.muteLocalAudioStream(localAudioMuted)
                 PowerUtil.keepAwake(context)
             }
